The podcast session can only start an item by its media id. A spoken or typed request such as "play the morning news" does nothing, and a media browser that searches the service is not served from the playlist.

Search should work for both. A prepare or play request by search should start the best matching podcast. A browser search should return the matching items, best first, and clients should be told that search is supported. An empty query should mean the whole playlist, starting at its first item. A query that matches nothing must leave current playback alone.

The playback preparer in this service accepts search requests in form only. `onPrepareFromSearch` has the body `= Unit`, and `getSupportedPrepareActions` returns only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`. `MediaSessionConnector` checks that mask before it calls the preparer, so a search request is dropped even before it reaches the empty body. Both places have to change, because either one alone would still leave the request without effect.

The browser side has a matching gap. `MusicService` does not override `onSearch`, so the default of `MediaBrowserServiceCompat` applies, and that default reports an error to the client. `onGetRoot` returns `BrowserRoot(MEDIA_ROOT_ID, null)`, so a client gets no hint about search either. A car or assistant client normally looks for such a hint in the root extras before it offers a search field.

I want one matching rule for both entry points. If the browser listed one item first and a voice request for the same words started another, the result would look random. The two callers hold different types, `MediaMetadataCompat` in `podcasts` and `MediaBrowserCompat.MediaItem` in the browser answer, but both have a `description` of type `MediaDescriptionCompat`. A small generic `searchItems` that takes a function from the item to its description therefore serves both without converting lists.

The simplest rule would be a case-insensitive `contains` of the whole query in the title. I decide against it because it is too strict about word order and punctuation, and too loose inside words. "news morning" would miss "Morning news", while "art" would hit "Party". I split both sides into lower-cased words instead, and I require every query word to be the start of some word in the text. Matching by prefix also lets a half-typed search field return useful items.

Several items can match, so the order matters, above all for playback, where only the first one counts. I use three ranks above "no match". A title whose words equal the query words comes first, then a title that contains all of them, then an item that needs its subtitle or description to cover the query. `sortedByDescending` is stable, so items of the same rank keep their playlist order and the outcome is predictable.

Take a playlist with the titles "Morning news", "News" and "Sports", where the third has the subtitle "News from the arena". For the query "news", the ranks are 2, 3 and 1. The browser answer is then "News", "Morning news", "Sports", and a play request seeks to window 1. Under the present lines the same play request leaves the player exactly as it was, because the search actions are not in the mask and the method is empty.

The mask itself shows the difference as well. Today it is 1024 for play from media id plus 32768 for prepare from media id, which makes 33792. With play from search at 2048 and prepare from search at 65536 added, it becomes 101376. The two media id bits stay set, so controllers that start items by id keep that ability.

An empty query needs a decision. On this platform an empty search string is how an assistant passes on a request like "play something", so it should start something and not fail. `searchItems` returns all items unchanged when no words are left, which gives the first podcast for playback and the whole playlist for the browser. A query made only of punctuation, such as "?!", ends up in the same case, which seems reasonable to me.

A query without a match is different. Passing null to `preparePlayer` would select index 0, because of `if (itemToPlay == null) 0`, so a request for something that does not exist would replace the current podcast with the first one. I therefore call `preparePlayer` only when there is a match. I also considered showing an error text through the connector, but that needs a translated string and a point at which to clear it again, so I leave it out.

Timing matters too, since a search can arrive before the playlist does. `firebaseMusicSource.whenReady` probably runs its block at once if the list is loaded and later otherwise, and its return value tells whether the block has already run. For playback I only need to wait. I also check `isInitialized`, so that a failed load starts nothing. For the browser I have to call `result.detach()` when the answer comes later, because the base class throws if `onSearch` returns with a result that is neither sent nor detached.

The browser answer has to separate failure from an empty outcome. When the source fails I send null, which the compat library reports to the client as a search error. When the source is ready but nothing matches, I send an empty list, which means that the search worked and found nothing. That gives a client enough to choose between an error text and an empty screen.

For the root hint I put `android.media.browse.SEARCH_SUPPORTED` into a `Bundle` and pass it in place of null. The root id stays `MEDIA_ROOT_ID`, so subscriptions to it are unaffected. `MusicServiceConnection` refers to this service by its class in a `ComponentName`, and it probably does not look at the root extras; even if it does, one additional boolean should not disturb it. I write the key as a constant in the companion, because I cannot be sure that the androidx media version in use already offers it.

Some comments would become wrong and have to follow. The class description says that an item starts by its media id, the note in `onCreate` names only media id requests, and the text on the supported actions says that only two are offered. The note in `preparePlayer` says that `itemToPlay` comes from a `find`, which will not hold for a search match. What that method relies on does hold, because the match is an element of the same `podcasts` list and `indexOf` finds it.

A test should pin down the ranking with the three titles above, the reversed word order, and the prefix rule, where "art" must not match "Party". It should also check that an empty query prepares window 0, that a query without a match neither prepares nor seeks, and that prepare from search leaves `playWhenReady` false. On the browser side, the cases are a ready source, a source that becomes ready later, and a failed one. Whether the app also declares the intent filter that some assistants need still has to be checked in the manifest.

@@ -40,8 +40,8 @@
 
 /**
  * Plays the podcast items in the background. The playlist arrives with the playlist-init command,
- * an item starts by its media id, and the player notification keeps the service in the
- * foreground while it plays.
+ * an item starts by its media id or as the best match of a search, and the player notification
+ * keeps the service in the foreground while it plays.
  */
 @AndroidEntryPoint
 class MusicService : Hilt_MusicService() {
@@ -84,8 +84,8 @@
         sessionToken = mediaSession.sessionToken
 
         mediaSessionConnector = MediaSessionConnector(mediaSession)
-        // The connector turns session commands into player calls; prepare or play by media id and
-        // custom commands go to MusicPlaybackPreparer.
+        // The connector turns session commands into player calls; prepare or play by media id or
+        // search and custom commands go to MusicPlaybackPreparer.
         mediaSessionConnector.setPlaybackPreparer(MusicPlaybackPreparer())
         mediaSessionConnector.setQueueNavigator(MusicQueueNavigator())
         mediaSessionConnector.setPlayer(exoPlayer)
@@ -106,7 +106,7 @@
      * Puts the whole playlist into the player and moves to itemToPlay (or the first item).
      */
     private fun preparePlayer(podcasts: List<MediaMetadataCompat>, itemToPlay: MediaMetadataCompat?, playNow: Boolean) {
-        // itemToPlay comes from a find on the same list, so it is either present or null; for [a,
+        // itemToPlay is taken from the same list, so it is either present or null; for [a,
         // b, c] and b the player seeks to window 1 at 0 ms, for null to window 0.
         val curSongIndex = if (itemToPlay == null) 0 else podcasts.indexOf(itemToPlay)
         // The source is rebuilt from firebaseMusicSource on every call and replaces the whole
@@ -138,7 +138,9 @@
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         // Every client package gets the same root, whose children are the whole playlist.
-        return BrowserRoot(MEDIA_ROOT_ID, null)
+        // The extras tell browsers that onSearch answers their queries.
+        val rootExtras = Bundle().apply { putBoolean(ROOT_EXTRA_SEARCH_SUPPORTED, true) }
+        return BrowserRoot(MEDIA_ROOT_ID, rootExtras)
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
@@ -161,14 +163,74 @@
         if (!resultsSent) result.detach()
     }
 
+    /**
+     * Answers a browser search with the matching playlist items, best match first. An empty query
+     * gets the whole playlist, a query without a match an empty list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val resultsSent = firebaseMusicSource.whenReady { isInitialized ->
+            if (isInitialized) {
+                val matches = searchItems(firebaseMusicSource.asMediaItems(), query) { it.description }
+                result.sendResult(matches.toMutableList())
+            } else {
+                // A null list reaches the browser as a search error, unlike an empty one.
+                result.sendResult(null)
+            }
+        }
+        // A result that is sent later from the lambda must be detached before returning.
+        if (!resultsSent) result.detach()
+    }
+
+    /**
+     * Returns the items that match every word of the query, best rank first and in playlist order
+     * within a rank.
+     */
+    private fun <T> searchItems(items: List<T>, query: String, describe: (T) -> MediaDescriptionCompat): List<T> {
+        val queryWords = searchWords(query)
+        // Voice assistants send an empty query for "play something", so everything matches it.
+        if (queryWords.isEmpty()) return items
+        return items
+            .map { it to searchRank(describe(it), queryWords) }
+            .filter { (_, rank) -> rank > RANK_NO_MATCH }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun searchRank(description: MediaDescriptionCompat, queryWords: List<String>): Int {
+        val titleWords = searchWords(description.title)
+        val allWords = titleWords + searchWords(description.subtitle) + searchWords(description.description)
+        return when {
+            titleWords == queryWords -> RANK_EXACT_TITLE
+            containsWords(titleWords, queryWords) -> RANK_TITLE
+            containsWords(allWords, queryWords) -> RANK_ANY_TEXT
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * A query word matches the start of a text word, so "new" finds "news" but "art" not "party".
+     */
+    private fun containsWords(textWords: List<String>, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     private inner class MusicPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
 
         /**
-         * Only these two actions are offered; both arrive in onPrepareFromMediaId, play with
-         * playWhenReady true and prepare with false.
+         * Only these four actions are offered; they arrive in onPrepareFromMediaId and
+         * onPrepareFromSearch, play with playWhenReady true and prepare with false.
          */
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -181,7 +243,18 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            firebaseMusicSource.whenReady { isInitialized ->
+                val podcasts = firebaseMusicSource.podcasts
+                val bestMatch =
+                    if (isInitialized) searchItems(podcasts, query) { it.description }.firstOrNull() else null
+                // preparePlayer takes null as the first item, so without a match it is not called
+                // and whatever is playing goes on.
+                if (bestMatch != null) {
+                    preparePlayer(podcasts, bestMatch, playWhenReady)
+                }
+            }
+        }
 
         override fun onPrepareFromUri(uri: android.net.Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
@@ -247,6 +320,20 @@
         private const val SERVICE_TAG = "MusicService"
 
         /**
+         * Platform key in the browser root extras that announces search support.
+         */
+        private const val ROOT_EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        // Search ranks, a higher one is a better match.
+        private const val RANK_NO_MATCH = 0
+        private const val RANK_ANY_TEXT = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_EXACT_TITLE = 3
+
+        // Everything but letters, their combining marks and digits separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Duration of the current item in ms, read by the player screens.
          */
         var curSongDuration = 0L
